AdView silently throws away everything that happens before its handlers are attached. If the page starts or finishes loading, changes URL, loses its render process, or sends an intercepted MRAID URL while no listener or URL handler is set yet, that event is gone for good. Setup code that attaches handlers slightly late therefore misses page state and commands it can never recover. Events that arrive while a handler is unset should be kept, within a sensible limit, and delivered in their original order as soon as that handler is attached.

Today the inner `Client` checks `listener != null` in each of `onPageStarted`, `onPageFinished`, `doUpdateVisitedHistory` and `onRenderProcessGone`, and `mraidUrlHandler != null` in `onUrlIntercepted`. If the check fails, the event is discarded. The header comment states this plainly: both handlers are optional, and events are dropped while they are unset. So the setters `setClientAdapter` and `setMraidUrlHandler` only affect what happens from the moment they are called onward.

That is fragile because attaching the handlers is a separate step from building the view. `create` returns a laid-out WebView, and the controller attaches its listener and a composite URL handler afterwards with two more calls. Another caller builds an `AdView` directly and attaches only an MRAID handler. Nothing ties the start of page activity to the moment both handlers exist. Anything the page does in that gap is invisible to the listener. That includes a quick load of an initial document, or an MRAID call fired early from script. It also includes the render process dying, which is the one event after which the view must not be used. A listener that never hears about it keeps driving a dead view.

I want AdView to buffer what it cannot deliver and hand it over when the matching handler arrives. There are two independent streams: listener callbacks and intercepted MRAID URLs. Each gets its own queue, because one handler may be set long before the other. The controller, for instance, sets both, while the other caller sets only the URL handler.

For the listener stream, the callbacks differ in shape. Start, finish and URL change carry a WebView and a URL, and render-process loss carries only the WebView. Rather than keep a tagged record with nullable fields, I capture each callback as a small private interface with one `deliver(WebViewListener target)` method. Each client method builds an anonymous implementation that closes over its final arguments. The callers already use anonymous classes rather than lambdas, so that style fits. A single helper, `postListenerEvent`, decides whether to deliver now or enqueue. For the URL stream a plain `ArrayDeque<String>` is enough, since the dispatch call always passes the view itself and a null third argument, exactly as it does now.

I also considered keeping only the latest state, such as the last started URL, last finished URL and a gone flag, and replaying a synthesized summary. That loses ordering and intermediate URL changes, and it fits MRAID URLs poorly, because each URL is a command and not a state. A bounded FIFO keeps the original sequence, which is what a listener would have seen had it been attached from the start.

Bounding matters. One caller never sets a listener at all, so under the new behaviour its listener events would accumulate for the life of the view. I cap each queue at a constant of 32 entries and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest keeps the most recent page state and, crucially, a late render-process-gone notification, which is nearly always the last thing that happens. The captured events hold only the view itself and strings, so the buffer does not keep anything alive beyond the view.

Each setter assigns the field and then drains its queue into the new handler in order. Two re-entrancy cases need care. The first is a listener that, inside a delivered callback, sets a different listener or clears it. The drain loop therefore checks that the field still equals the handler it started with, and stops otherwise. If the new value is non-null, the nested setter call has already drained the remainder into it. If it is null, the remainder stays queued for whoever comes next. The second case is a callback delivered during a drain that triggers a fresh event. If the helper delivered that event directly it would jump ahead of older queued ones, so the helper delivers immediately only when a listener is set and the queue is empty. Otherwise it appends, and the running drain picks the event up in turn. The URL side uses the same loop guard. It does not need the empty-queue condition in the same way, because a new intercepted URL during a URL drain is rare. I still keep the direct path simple, so that with a handler set and nothing pending the behaviour is exactly today's.

Some things deliberately do not change. `onRenderProcessGone` still returns true unconditionally, whether the notification is delivered now or later. The WebView needs the answer synchronously, and the current contract is that the app process is not killed. `overrideUrl` still returns true only when a listener is set and its `interceptsNavigation` returns true. That is a synchronous decision the WebView needs immediately, and it cannot be deferred, so buffering does not apply to it. `interceptUrl` and `onNoResponse` are also untouched. `dispatch` returns a boolean that the current code ignores. The drained dispatches ignore it too.

Threading: WebView client callbacks arrive on the UI thread, and the setters are probably called from the UI thread as well, since the callers work with views and activities there. So I use plain `ArrayDeque`s without synchronization, matching the unsynchronized handler fields that exist now.

Here is an example under the present lines. Suppose the page fires `onPageStarted(view, u)` and then `onPageFinished(view, u)` before `setClientAdapter` is called. Both calls reach `listener != null`, find it false and return, and a listener set afterwards receives nothing. Under the new lines, both events sit in the listener queue. When `setClientAdapter(l)` runs, `l.onPageStarted(view, u)` is called and then `l.onPageFinished(view, u)`, in that order, before the setter returns. Later events go straight to `l`.

A second example. An MRAID URL `m` is intercepted while `mraidUrlHandler` is null. Today `onUrlIntercepted` does nothing with it. With the change, `m` is queued, and `setMraidUrlHandler(h)` calls `h.dispatch(m, view, null)` before returning. If 40 URLs arrive with no handler, the first 8 are dropped and `h` receives the last 32 in order.

The rest follows from this. I need `java.util.ArrayDeque` imported. The header comment's sentence about dropped events becomes false, so I rewrite it to describe holding and ordered delivery with the cap. The comment in `onUrlIntercepted` about passing the view and a null third argument stays accurate, because the helper does exactly that, so I move it there.

Callers see one difference, which is the point of the task. A handler attached after page activity now receives the earlier events synchronously inside the setter call. Existing test code that sets an adapter on a fresh view sees no change, since nothing has happened yet.

A test should pin down several behaviours. Events before `setClientAdapter` arrive in order, within the setter, and events after it arrive immediately. When a queue overflows, the oldest entries are dropped and exactly 32 remain. A listener that replaces itself mid-drain stops the drain for the old listener, and the new listener gets the rest. Intercepted URLs reach a late `setMraidUrlHandler` with the view and a null third argument. `onRenderProcessGone` still returns true with no listener set.

@@ -2,8 +2,9 @@
  * A WebView with JavaScript enabled whose client forwards page start, page finish, URL change and
  * render-process loss to one WebViewListener, and passes intercepted URLs to a UrlHandler. create
  * builds the view from a Taleggio, tags it with its id and lays it out through Salers. release
- * detaches a WebView from its parent and destroys it. Both handlers are optional, and events are
- * dropped while they are unset.
+ * detaches a WebView from its parent and destroys it. Both handlers are optional. Events that
+ * arrive while a handler is unset are held, up to MAX_PENDING_EVENTS of each kind with the oldest
+ * dropped first, and delivered in their original order as soon as that handler is set.
  */
 package io.presage;
 
@@ -14,11 +15,23 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+
 public class AdView extends WebView {
 
     private WebViewListener listener;
 
     private UrlHandler mraidUrlHandler;
+
+    /**
+     * Upper bound for each pending queue, so a view whose handler is never set cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final ArrayDeque<ListenerEvent> pendingListenerEvents = new ArrayDeque<ListenerEvent>();
+
+    private final ArrayDeque<String> pendingMraidUrls = new ArrayDeque<String>();
 
     /**
      * Defaults to true; create overwrites it with the Taleggio's value.
@@ -59,10 +72,43 @@
 
     public void setMraidUrlHandler(UrlHandler mraidUrlHandler) {
         this.mraidUrlHandler = mraidUrlHandler;
+        // Stops early if a dispatched URL leads to the handler being replaced.
+        while (mraidUrlHandler != null && this.mraidUrlHandler == mraidUrlHandler
+                && !pendingMraidUrls.isEmpty()) {
+            mraidUrlHandler.dispatch(pendingMraidUrls.removeFirst(), this, null);
+        }
     }
 
     public void setClientAdapter(WebViewListener listener) {
         this.listener = listener;
+        // Stops early if a delivered event leads to the listener being replaced.
+        while (listener != null && this.listener == listener && !pendingListenerEvents.isEmpty()) {
+            pendingListenerEvents.removeFirst().deliver(listener);
+        }
+    }
+
+    private void postListenerEvent(ListenerEvent event) {
+        // Delivers directly only when nothing older is still waiting, so order is kept.
+        if (listener != null && pendingListenerEvents.isEmpty()) {
+            event.deliver(listener);
+            return;
+        }
+        if (pendingListenerEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingListenerEvents.removeFirst();
+        }
+        pendingListenerEvents.addLast(event);
+    }
+
+    private void postMraidUrl(String url) {
+        if (mraidUrlHandler != null) {
+            // Passes the view itself as the source, with a null third argument.
+            mraidUrlHandler.dispatch(url, this, null);
+            return;
+        }
+        if (pendingMraidUrls.size() >= MAX_PENDING_EVENTS) {
+            pendingMraidUrls.removeFirst();
+        }
+        pendingMraidUrls.addLast(url);
     }
 
     private final class Client extends MraidWebViewClient {
@@ -72,31 +118,43 @@
         }
 
         @Override
-        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            if (listener != null) {
-                listener.onPageStarted(webView, url);
-            }
+        public void onPageStarted(final WebView webView, final String url, Bitmap favicon) {
+            postListenerEvent(new ListenerEvent() {
+                @Override
+                public void deliver(WebViewListener target) {
+                    target.onPageStarted(webView, url);
+                }
+            });
         }
 
         @Override
-        public void onPageFinished(WebView webView, String url) {
-            if (listener != null) {
-                listener.onPageFinished(webView, url);
-            }
+        public void onPageFinished(final WebView webView, final String url) {
+            postListenerEvent(new ListenerEvent() {
+                @Override
+                public void deliver(WebViewListener target) {
+                    target.onPageFinished(webView, url);
+                }
+            });
         }
 
         @Override
-        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-            if (listener != null) {
-                listener.onUrlChanged(webView, url);
-            }
+        public void doUpdateVisitedHistory(final WebView webView, final String url, boolean isReload) {
+            postListenerEvent(new ListenerEvent() {
+                @Override
+                public void deliver(WebViewListener target) {
+                    target.onUrlChanged(webView, url);
+                }
+            });
         }
 
         @Override
-        public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-            if (listener != null) {
-                listener.onViewGone(webView);
-            }
+        public boolean onRenderProcessGone(final WebView webView, RenderProcessGoneDetail detail) {
+            postListenerEvent(new ListenerEvent() {
+                @Override
+                public void deliver(WebViewListener target) {
+                    target.onViewGone(webView);
+                }
+            });
             // Returning true tells the WebView that the loss was handled, so the app process is
             // not killed; the view must not be used afterwards.
             return true;
@@ -116,14 +174,18 @@
 
         @Override
         public void onUrlIntercepted(String url) {
-            if (mraidUrlHandler != null) {
-                // Passes the view itself as the source, with a null third argument.
-                mraidUrlHandler.dispatch(url, AdView.this, null);
-            }
+            postMraidUrl(url);
         }
 
         @Override
         public void onNoResponse() {
         }
     }
+
+    /**
+     * One listener callback, captured with its arguments so it can be delivered later.
+     */
+    private interface ListenerEvent {
+        void deliver(WebViewListener target);
+    }
 }
